A freeze that runs past midnight, such as Sunday 22:00 to 06:00, is mapped today to a single interval on the starting day whose end lies before its start. Only an end of exactly midnight is handled. A caller that draws or checks freezes day by day therefore has nothing usable for the following morning.

Callers should be able to ask for such a freeze as separate intervals, one on each weekday it covers, with each end after its start. Both should keep the description of the whole freeze. The existing single-interval mapping must keep its results.

The mapper turns one weekday, one start time and one end time into one `FreezeIntervalUiModel`. Both times become millisecond values within a day, and the comment beside `endTime` describes a single correction: an end of 0 after a later start is treated as midnight at the end of the day. An end that is earlier than the start but not 0 gets no such treatment, so it is passed on as it is.

Take day number 7, with a start of 22:00 and an end of 06:00. The present code gives one interval on Sunday with `startIntervalMilliseconds` at 79,200,000 and `endIntervalMilliseconds` at 21,600,000. The end is before the start, and nothing in the model says that the remaining hours belong to Monday. The cause is structural: one model holds one `dayOfWeek`, so a freeze that covers two days does not fit into it.

One alternative is to add 24 hours to the end, which would give 108,000,000 for this input. The order would then be right, but the value would lie beyond the day that `dayOfWeek` names, and each consumer would still have to work out the Monday part. Splitting at midnight keeps every value between 0 and 86,400,000 and puts each part on its own weekday. I also don't want to change what `mapInput` returns. `SyraVoCardUiMapper` already holds this mapper and builds its `MapperInput`, and it probably relies on getting exactly one model per input. A separate public function, `mapSplitAtMidnight`, returns a list and leaves that path alone.

For the Sunday example, `mapSplitAtMidnight` returns two intervals. The first is on Sunday from 79,200,000 to 86,400,000, and the second is on Monday from 0 to 21,600,000. `mapInput` still returns its single Sunday interval with the same two numbers as before. For Friday from 22:00 to 0:00, the new function returns a list with one interval, which ends at 86,400,000. It delegates to `mapInput` there, so the existing midnight correction applies, and no empty second interval from 0 to 0 appears on Saturday.

The same delegation covers every freeze whose start is not after its end, including one where both are equal. I leave equal times as one interval because the present mapping does not treat them as a full day, and this function should not introduce a second interpretation. The split therefore happens only when the start is later than the end and the end is not 0.

The following weekday needs some care. Day 7 has to wrap to day 1, which `dayNumber % 7 + 1` does for all numbers from 1 to 7. Any other number falls back to Monday in the weekday lookup, so the day after it has to be Tuesday. Applying the remainder to an unknown number such as 9 would give 3, and the parts would land on Monday and Wednesday. For that reason a number outside the range gets 2 directly.

Both paths need the weekday lookup and the construction of the model, so I move these into two private functions, `weekdayFor` and `buildInterval`. `weekdayFor` has no declared return type, so the inferred type stays what the `when` expression yields. The description is still built from the original input times, so each part describes the whole freeze. I think that is right for the user, who set one freeze and not two. The 24-hour value appears a second time with the same comment, which I accept for one more use.

A test should pin down the Sunday to Monday wrap, an ordinary weekday such as Wednesday to Thursday, and an unknown day number that gives Monday and Tuesday. It should also check that an end of 0, a daytime freeze and equal times each return one interval matching the single mapping. Finally, it should check that both parts of a split carry the same description, and that the single mapping of an overnight freeze is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one freeze interval for the UI from a weekday and start and end times. The weekday number
  * picks a weekday model, and both times become milliseconds. The description is formatted from the
- * two times mapped to UI models.
+ * two times mapped to UI models. An interval that runs past midnight can also be mapped to two
+ * intervals, one for each weekday it covers.
  */
 package app.freeze6
 
@@ -23,12 +24,12 @@
         val endTime: TimeValuePresentationModel,
     )
 
-    override fun mapInput(input: MapperInput): FreezeIntervalUiModel {
-        /**
-         * Day numbers 1 to 7 run Monday to Sunday; any other number falls back to Monday rather
-         * than failing.
-         */
-        val weekday = when (input.dayOfWeek.dayNumber) {
+    /**
+     * Day numbers 1 to 7 run Monday to Sunday; any other number falls back to Monday rather
+     * than failing.
+     */
+    private fun weekdayFor(dayNumber: Int) =
+        when (dayNumber) {
             1 -> FreezeWeekdayUiModel.Monday.instance
             2 -> FreezeWeekdayUiModel.Tuesday.instance
             3 -> FreezeWeekdayUiModel.Wednesday.instance
@@ -38,6 +39,8 @@
             7 -> FreezeWeekdayUiModel.Sunday.instance
             else -> FreezeWeekdayUiModel.Monday.instance
         }
+
+    override fun mapInput(input: MapperInput): FreezeIntervalUiModel {
         val startTime = freezeTimeValuePresentationToIntervalTimeMapper.map(input.startTime)
         val endTime = freezeTimeValuePresentationToIntervalTimeMapper.map(input.endTime).let {
             // An end of 0 after a later start is treated as midnight at the end of the day. If the
@@ -49,12 +52,40 @@
                 it
             }
         }
-        /**
-         * The description uses the original start and end values, so the midnight adjustment above
-         * does not change it.
-         */
+        return buildInterval(input, input.dayOfWeek.dayNumber, startTime, endTime)
+    }
+
+    /**
+     * Maps an interval that runs past midnight to two: one up to the end of its weekday and one
+     * from 0 on the following weekday. Any other input gives only the interval of [mapInput].
+     */
+    fun mapSplitAtMidnight(input: MapperInput): List<FreezeIntervalUiModel> {
+        val startTime = freezeTimeValuePresentationToIntervalTimeMapper.map(input.startTime)
+        val endTime = freezeTimeValuePresentationToIntervalTimeMapper.map(input.endTime)
+        if (startTime <= endTime || endTime == 0f) {
+            return listOf(mapInput(input))
+        }
+        val dayNumber = input.dayOfWeek.dayNumber
+        // Monday follows Sunday. An unknown number counts as Monday, so Tuesday follows it.
+        val nextDayNumber = if (dayNumber in 1..7) dayNumber % 7 + 1 else 2
+        return listOf(
+            buildInterval(input, dayNumber, startTime, 86400000f), // 24 hours in milliseconds
+            buildInterval(input, nextDayNumber, 0f, endTime),
+        )
+    }
+
+    /**
+     * The description uses the original start and end values of the input, so neither the midnight
+     * adjustment nor a split changes it.
+     */
+    private fun buildInterval(
+        input: MapperInput,
+        dayNumber: Int,
+        startTime: Float,
+        endTime: Float,
+    ): FreezeIntervalUiModel {
         return FreezeIntervalUiModel(
-            dayOfWeek = weekday,
+            dayOfWeek = weekdayFor(dayNumber),
             startIntervalMilliseconds = startTime,
             endIntervalMilliseconds = endTime,
             description = freezeTimeIntervalToDescriptionMapper.formatInterval(
